The event table has no size limit. Rows pile up with every batch, and the only built-in cleanup works by age. A caller that wants a bounded store has to count rows and pick sessions to delete itself, and that work runs outside the lock that serialises batches.

I want an optional row cap. When a cap is set, each batch write should leave the table at or under that many rows by removing the oldest whole sessions, matching how the existing cleanups work. With no cap set, behaviour stays exactly as it is now. Callers also need a direct way to apply a cap.

Today the class offers two session-level ways to shrink the Events table. cleanupEventsDate removes every session that has a row older than a cutoff. cleanupEventsId removes the session that contains one given Id. cleanupEventsRowCnt reports how many rows there are, but nothing acts on that number. insertBatch opens the database, writes the records in one transaction, ends the transaction and closes again, all inside synchronized (this). It never looks at how large the table has become.

So a device that produces many events before anyone calls the date cleanup keeps growing the database. A caller who wants a size bound would have to combine the count with its own choice of sessions. It would also have to do that outside the synchronized block, so a trim could interleave with a batch's open and close.

I want one method that trims by size, plus an opt-in setting that makes insertBatch apply it. The method takes a maxRows value. For maxRows of 0 or less it returns 0 and touches nothing, which lets 0 serve as "no cap" for the setting as well.

Otherwise the method computes the excess the same way cleanupEventsRowCnt counts, with select count(*) through compileStatement. If the excess is not positive, it returns 0. If there is an excess, it runs a grouped query that returns each Sess with its row count, ordered by min(Cts) and then min(Id). That puts the session whose first row is oldest first, and rows written in the same second still get a stable order. The method walks that cursor, collecting session ids and subtracting each session's count from the excess until the excess is no longer positive. It then deletes with Sess in (...) and returns the delete count.

I keep whole sessions as the unit because every existing cleanup does. Splitting a session would leave the rest of the code with partial sessions that otherwise only deleteEvents with a row Id produces.

An alternative would be to delete the N oldest rows by Id. That is simpler, but it breaks the session rule. Another option is to loop over cleanupEventsId once per session, but that means one delete statement per session and one subquery each time. A single ordered query followed by a single delete is cheaper and easier to reason about.

The session ids come back from an integer column, so building the in list from cursor.getLong is safe. The method reuses the same exception handling as cleanupEventsDate: SQLiteException and IllegalStateException are logged and the result is -1. The cursor is closed in a finally block.

Here is a worked example. Session A has 3 rows with Cts 100, B has 2 rows at 200 and C has 4 rows at 300, so the table holds 9 rows. With maxRows 5 the excess is 4. A is taken first and the excess drops to 1. B is taken next and the excess drops to -1, so the walk stops. The delete removes 5 rows and returns 5, leaving C's 4 rows. That is under the cap, because sessions are never split.

Under the present lines, the same 9 rows stay after any number of batches. They only go away when cleanupEventsDate is given a cutoff above 100, cleanupEventsId is called for an Id in A or B, or deleteEvents removes them.

There is an edge case worth stating plainly. If a single session on its own holds more rows than maxRows, it is deleted too. That can happen to the session the batch just wrote, and the table can end up empty. Keeping the newest session at any size would break the promise that the table never exceeds the cap after a batch, so I document the behaviour rather than special-casing it.

For the option itself, I add a field holding the cap and a public setter. The field is volatile, because the setter may be called from a thread other than the one running the write queue, and the batch reads it under the lock. In insertBatch the trim runs in the finally block after endTransaction and before close, still inside the synchronized block. It uses the connection the batch just opened, and no other batch can interleave.

Running the trim after endTransaction means it sees the committed rows, or only the old rows if the batch rolled back. It also means a trim failure cannot undo the batch. The trim catches its own SQLite errors, so close still runs. The default cap is 0, so insertBatch does exactly what it does now until someone calls the setter.

I also correct the comments that would otherwise go stale. The class header gains a mention of the size cap. The insertBatch Javadoc now says that a set cap is applied after the transaction. The comment on the synchronized block now covers the trim.

A test should insert sessions with controlled Cts values and call the trim with a cap. It should check that exactly the oldest whole sessions disappear, with the counts from the example above. It should also cover three more cases: a cap of 0 deletes nothing; a table already at or under the cap returns 0; and a single session larger than the cap is removed. Finally, a test should set the cap and run insertBatch past it, then check that the row count does not exceed the cap afterwards.

@@ -5,7 +5,8 @@
  * releases them through the helper. insertBatch opens and closes the database itself around a
  * single transaction. The cleanup methods delete whole sessions: every row sharing a Sess value
  * with a matching row is removed. The column-name getters expose the constants so callers can read
- * the Cursor from fetchEvents by name.
+ * the Cursor from fetchEvents by name. A row cap can be set so that every batch write also trims
+ * the table to that many rows, again by removing whole sessions, oldest first.
  */
 package com.elnetec.apm.uem.mobile.android;
 
@@ -65,6 +66,11 @@
 
     private final Context mContext;
 
+    /**
+     * Row cap applied after each insertBatch; 0 or less means the table is never trimmed by size.
+     */
+    private volatile int mMaxRows;
+
     public DbEvents(Context ctx) {
         mContext = ctx;
     }
@@ -84,6 +90,14 @@
      */
     public void close() {
         mDbHelper.close();
+    }
+
+    /**
+     * Sets the number of rows the table may hold after each insertBatch; whole sessions are
+     * removed, oldest first, to stay within it. 0 or less turns the cap off, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     protected int cleanupEventsRowCnt() {
@@ -132,6 +146,53 @@
     }
 
     /**
+     * Deletes whole sessions, oldest first, until at most maxRows rows remain. A session's age is
+     * its earliest Cts, with its lowest Id breaking ties. Sessions are never split, so the table
+     * can end below maxRows, and a single session larger than maxRows is removed as well.
+     *
+     * @param maxRows the number of rows the table may keep; 0 or less deletes nothing
+     * @return the number of rows deleted, or -1 when SQLite or a closed database raised an error
+     */
+    protected int cleanupEventsMaxRows(int maxRows) {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        int status = -1;
+        Cursor cursor = null;
+        String whereStmt = null;
+        try {
+            long excess = mDb.compileStatement("select count(*) from " + DBTBL).simpleQueryForLong() - maxRows;
+            if (excess <= 0) {
+                return 0;
+            }
+            cursor = mDb.rawQuery("select " + DBSESID + ", count(*) from " + DBTBL + " group by " + DBSESID
+                    + " order by min(" + DBCDATE + "), min(" + DBKEYID + ")", null);
+            StringBuilder sessions = new StringBuilder();
+            while (excess > 0 && cursor.moveToNext()) {
+                if (sessions.length() > 0) {
+                    sessions.append(',');
+                }
+                sessions.append(cursor.getLong(0));
+                excess -= cursor.getLong(1);
+            }
+            if (sessions.length() == 0) {
+                return 0;
+            }
+            whereStmt = DBSESID + " in (" + sessions + ")";
+            status = mDb.delete(DBTBL, whereStmt, null);
+        } catch (SQLiteException sqle) {
+            Utility.zlogE(TAG, String.format("cleanupEventsMaxRows where: %s failed" + "SQLiteEx:", whereStmt), sqle);
+        } catch (IllegalStateException ise) {
+            Utility.zlogE(TAG, String.format("cleanupEventsMaxRows where: %s failed" + "IllegalStateEx:", whereStmt), ise);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
+    /**
      * Create an event record in the rdb
      * 
      * @param obcvValue object name or method name
@@ -158,15 +219,16 @@
     /**
      * Use a transaction to perform a batch insert on records. If an error is
      * encountered then the transaction is rolled back and no records are
-     * inserted.
+     * inserted. When a row cap is set, whole sessions are then removed, oldest
+     * first, until the table holds no more rows than the cap.
      * 
      * @param databaseRecordList
      *            possible queue storing data entry one by one
      */
     protected void insertBatch(LinkedList<DatabaseWriteQueue.DatabaseRecord> databaseRecordList) {
         Iterator<DatabaseWriteQueue.DatabaseRecord> iterator = databaseRecordList.iterator();
-        // Locks this DbEvents so two batches never interleave their open, transaction and close;
-        // the other methods do not take this lock.
+        // Locks this DbEvents so two batches never interleave their open, transaction, row cap
+        // trim and close; the other methods do not take this lock.
         synchronized (this) {
             try {
                 open();
@@ -195,6 +257,12 @@
                 // Commits or rolls back before the helper closes, so each batch uses its own
                 // freshly opened connection.
                 mDb.endTransaction();
+                // The cap is applied after the transaction ends, on the same connection, so the
+                // rows just committed count towards it and a failed trim cannot undo the batch.
+                int maxRows = mMaxRows;
+                if (maxRows > 0) {
+                    cleanupEventsMaxRows(maxRows);
+                }
                 this.close();
             }
         }
